When the quality class page is opened and the next queued ad entry is an offline link that has no local copy, getEntry gives up at once and shows the fixed default page, even if a usable entry is waiting behind it. One ad with a missing offline package therefore hides good ones. An unresolvable offline entry should be passed over in favour of the next usable entry. The default page should appear only when a reasonable, limited search finds nothing. One call may then take several entries from the queue. Ordinary and resolvable entries must behave as today.

getEntry makes exactly one call to takeCurrent. If that gives null, it returns defaultEntry. If the entry is an offline link, it asks OfflinePackageManager for a local URL, and a null or empty answer also leads straight to defaultEntry. Those two outcomes are treated alike, but they mean different things. Null from the queue says there is nothing to show, while a failed resolve says only that this one entry cannot be shown. The cause of the problem is that the second case is read as if it were the first.

Take a queue that hands out an offline link with ad id 7, whose package is absent, and then an ordinary web link with ad id 8. Under the present lines the first entry is taken, resolveUrl gives null, and the caller receives the fallback with ad id 150422. The web link is never looked at during that call. With the new lines the first pass yields nothing usable, the second pass takes the web link, and the caller receives that very item with ad id 8. If the queue holds only the offline link with id 7 and then gives null, both versions end at 150422.

The natural shape is a loop in getEntry around a small private step that judges one entry. The step hands back the entry untouched if it is not an offline link, a new item with the resolved URL and the same ad id if it resolves, and null if it does not. getEntry returns the first non-null result and keeps the fallback for the end. This leaves the rules for a single entry as they are and puts the decision about the fallback in one place, where today it is spread over two returns.

I considered filtering unresolvable links before they reach the queue, in the handler that fills it. That would judge them too early: a package might arrive between the ad answer and the moment the page is opened, so the resolve belongs at read time, where it already happens. I also considered keeping the ad id of the failed entry and pairing it with the default page. That would be wrong, because the fallback URL carries its own adplanid, and the comment on defaultEntry says that number and the ad id are the same.

The loop needs a limit. The name takeCurrent suggests that an entry leaves the queue when it is taken, but that still has to be checked in CourseQueue. If it left the entry in place, or went round in a circle, an unbounded loop over unresolvable links would never end. With a cap of ten takes, the worst case is ten resolves followed by the default page, which is also the result in that situation today. The cap also restrains the work done in one call, since resolving probably involves looking at local storage.

There are two consequences to accept. A call that meets unresolvable links now takes more than one entry, so if taking removes them, those links are gone sooner than before. That seems right, as the one at the front is already spent today without being shown. And if ten unresolvable links stand in a row before a good one, that call still gives the default page.

For callers the method keeps its name, its return type and its NotNull promise. WebCourseFragment holds this view model and needs no change. Two comments do have to move with the behaviour: the header, which says an unresolved offline link leads to the fixed page, and the one on loader, which says that whatever the handler stores is what getEntry returns. The latter should speak of the entries getEntry chooses from.

Tests should pin down the order and the limits. An ordinary link at the front comes back as the same instance after a single take. A resolvable offline link comes back with the local URL and its own ad id. An unresolvable link followed by a good one gives the good one, for an empty string from resolveUrl as well as for null. An empty queue gives 150422. Finally, a queue that keeps returning the same unresolvable link must end at the default page after ten takes rather than hang.

@@ -1,8 +1,8 @@
 /*
  * Supplies the web page shown for the curriculum-tab quality class. loadAd sends an ad request for
  * one ad code, and the handler writes the answer into the shared CourseQueue. getEntry later reads
- * from that queue and falls back to a fixed page and ad id when the queue gives nothing or an
- * offline link cannot be resolved.
+ * from that queue, passes over offline links that cannot be resolved, and falls back to a fixed
+ * page and ad id when no usable entry turns up.
  */
 package com.alvevel.reading.app.ad.curriculum;
 
@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public final class QualityClassViewModel extends ViewModel {
+    /**
+     * Most entries a single getEntry call takes from the queue while looking for a usable one. The
+     * limit makes the search end even if the queue keeps handing out the same unresolvable link.
+     */
+    private static final int MAX_ENTRIES_TRIED = 10;
+
     private final CourseQueue cache = new CourseQueue();
     /**
      * Fallback entry; the adplanid in its URL is the same number as its ad id, 150422.
@@ -29,8 +35,8 @@
     private final CourseItem defaultEntry = new CourseItem("https://www.daltenix.example/picture/picture-book-game-online/quality-class.html?adplanid=150422&disable_back_icon=1&rendavel_fullscreen=1",
             150422L, false);
     /**
-     * Built on the same queue that getEntry reads, so whatever the handler stores there is what
-     * getEntry returns.
+     * Built on the same queue that getEntry reads, so the entries the handler stores there are the
+     * ones getEntry chooses from.
      */
     private final CurriculumAdHandler loader = new CurriculumAdHandler(this.cache);
 
@@ -40,16 +46,30 @@
 
     @NotNull
     public final CourseItem getEntry() {
-        CourseItem entry = this.cache.takeCurrent();
-        if (entry == null) {
-            return this.defaultEntry;
+        for (int tried = 0; tried < MAX_ENTRIES_TRIED; tried++) {
+            CourseItem entry = this.cache.takeCurrent();
+            if (entry == null) {
+                break;
+            }
+            CourseItem usable = toUsableEntry(entry);
+            if (usable != null) {
+                return usable;
+            }
+            // This entry cannot be shown, but the one behind it may be fine.
         }
+        return this.defaultEntry;
+    }
+
+    /**
+     * Returns the entry in a form the page can load, or null when it is an offline link without a
+     * local copy.
+     */
+    private final CourseItem toUsableEntry(CourseItem entry) {
         if (AppLinkKt.isOfflineLink(entry.getCourseUrl())) {
             String url = OfflinePackageManager.resolveUrl(entry.getCourseUrl());
-            // An offline link whose local path resolves to null or empty falls back to the default
-            // page.
+            // An offline link whose local path resolves to null or empty is not usable.
             if (url == null || url.length() == 0) {
-                return this.defaultEntry;
+                return null;
             }
             // The new item keeps the ad id but points at the resolved local URL.
             return new CourseItem(url, entry.getAdId(), false);
